The edit-period test covers only one path: today is marked, a middle day is unmarked, and the result is saved. The first day of the seeded period is never touched, so an editor that keeps showing the old start date would still pass. Taking back a mark before saving is not tried either.

Please cover both cases. Unmarking the first day should move the shown start date and shorten the length, and a mark that is taken back should leave no trace on screen or in the stored dates. The existing checks must all stay.

The seeded period runs from today-3 to today-1, and the only scenario marks today and unmarks today-2 before it saves. Both changes leave today-3 alone, and the list expected from storedBleedingDates still begins with that day. The correct start date is therefore the same before and after the toggles. If the screen read the start once when it opened and never recalculated it, this scenario would not notice.

The second gap concerns direction. In the present scenario each day changes state once, today to marked and today-2 to unmarked. Nobody marks a day and then changes their mind, although that is an ordinary thing to do in an editor with a separate save step. An implementation that collects added days and forgets to drop one when it is unmarked again could store a day the user has taken back.

Concrete dates make this clearer. If today is 10 June, the seed is 7, 8 and 9 June, and the present scenario ends with 7, 9 and 10 June stored. With the first day unmarked, 8 and 9 June remain, so the start should read 8 June in the medium format, the length should read "2 Days", and the stored list should be exactly those two dates. With 10 June marked and then unmarked, the length should go to "4 Days" and back to "3 Days".

The case with the retracted mark needs one more step. If it saved right after undoing the mark, the expected dates would equal the seeded ones, and waitUntil would succeed at once even if the save button did nothing. I therefore also unmark today-2 before saving and expect only today-3 and today-1. That list differs from the seed, so the wait depends on the save, and it also fails if today slips through. A short comment records the reason, because the extra toggle would otherwise look accidental.

I prefer two separate tests to a longer version of the existing one. Appending more toggles to a single scenario would make the expected span depend on everything done earlier, and the first failure would hide the later cases. Each test gets its own run of the rule chain, so each should start from the seeded period. That relies on StoredBleedings replacing whatever an earlier test stored, which is probably so but is worth confirming when the whole class runs together.

All three tests need the same opening steps: wait for "Edit period", click the period button, scroll to today-2, and wait until that day reports "bleeding". The last wait matters because the stored days may arrive after the editor is shown, and a toggle made too early could act on a day that does not yet look marked. I move these steps into openEditor and have the existing test call it. The conditions and the ten-second limits stay as they are, and the checks of the initial start date and "3 Days" remain in the existing test directly after the call.

I leave the save click and the final wait written out in each test. They are only two lines, and the expected list is the point of each case, so it reads best in place. Comparing against listOf keeps the order significant in the new cases too. The lengths I choose are all plural, since I do not want to guess how the app words a period of a single day. Checking the length as well as the start also catches a header that updates only one of the two values.

The new tests should pin down three things: the start follows the first marked day, the length follows the marks in both directions, and only the days still marked at the time of saving are stored. The comment at the top of the file describes a single scenario, so it has to change to cover all three. No application code is involved, and if one of the new cases fails, the editor is the first place I would look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test of the edit-period flow in MainActivity. The chain applies StoredBleedings
- * before the activity rule, which seeds one period from today-3 to today-1. The test then opens
- * the editor through the period button and checks the shown start date and length. It marks today,
- * unmarks today-2, saves, and waits until storedBleedingDates reports the edited days.
+ * before the activity rule, which seeds one period from today-3 to today-1. Each test opens the
+ * editor through the period button, toggles days, checks what the editor shows, saves, and waits
+ * until storedBleedingDates reports the edited days. The cases are a period that grows and gets a
+ * gap, one that loses its first day, and one where a mark is taken back before saving.
  */
 package com.landeren.android.bluemoon.features.edit_period
 
@@ -63,15 +64,21 @@
      */
     private fun medium(date: LocalDate) = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
-    @Test
-    fun togglesDaysAndSavesThem() {
+    /**
+     * Returns only once the editor shows the seeded period, so that no toggle comes too early.
+     */
+    private fun openEditor() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Edit period")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("period_started_ended_button").performClick()
-
         scrollTo(today.minusDays(2))
         rule.waitUntil(10_000) {
             rule.onAllNodes(day(today.minusDays(2)) and hasStateDescription("bleeding")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun togglesDaysAndSavesThem() {
+        openEditor()
         rule.onNodeWithText(medium(today.minusDays(3))).assertExists()
         rule.onNodeWithText("3 Days").assertExists()
 
@@ -87,4 +94,29 @@
         rule.waitUntil(10_000) { storedBleedingDates() == listOf(today.minusDays(3), today.minusDays(1), today) }
         rule.onNodeWithTag("period_started_ended_button").assertExists()
     }
+
+    @Test
+    fun movesStartWhenFirstDayIsUnmarked() {
+        openEditor()
+        toggle(today.minusDays(3), "not_bleeding")
+        rule.onNodeWithText(medium(today.minusDays(2))).assertExists()
+        rule.onNodeWithText("2 Days").assertExists()
+
+        rule.onNodeWithTag("edit_period_save_data_button").performClick()
+        rule.waitUntil(10_000) { storedBleedingDates() == listOf(today.minusDays(2), today.minusDays(1)) }
+    }
+
+    @Test
+    fun takesBackMarkBeforeSaving() {
+        openEditor()
+        toggle(today, "bleeding")
+        rule.onNodeWithText("4 Days").assertExists()
+        toggle(today, "not_bleeding")
+        rule.onNodeWithText("3 Days").assertExists()
+
+        // Without this the seeded dates would already match, and the wait would not need the save.
+        toggle(today.minusDays(2), "not_bleeding")
+        rule.onNodeWithTag("edit_period_save_data_button").performClick()
+        rule.waitUntil(10_000) { storedBleedingDates() == listOf(today.minusDays(3), today.minusDays(1)) }
+    }
 }
